The stage loop in integrate is harder to follow than it should be. The first stage runs on its own before the loop, the point count starts from a separate seed, and the "could not be calculated" case sits after the loop. The failure check also comes too late. A stage in which the integrand failed is still compared with the one before. If the two happen to agree, its partial sum is returned as a success. And stage goes on building rules for sub-intervals after a failure. I want one stage per pass, failures caught at once, and everything else unchanged.

Today integrate runs stage once with a single interval before the loop and seeds evaluations with m_Points. The loop then doubles intervals and adds m_Points times intervals. It checks the iteration and evaluation limits and runs the next stage. After that it compares the stage with previous and either returns or goes round again while m_Failed is false. The NaN result with state 0 sits after the loop. So the same work is spread over three spots: the first stage, the stage in the loop, and the failure exit.

The ordering in the loop has a real flaw. After a stage, delta and the accuracy test are computed before the loop condition looks at m_Failed. A stage in which value failed part way contains zeros for the failed and later points of that rule, and stage also keeps building rules for the later sub-intervals. If iteration has reached m_MinIterations and that partial sum lands within tolerance of previous, integrate returns it with m_CalculateState still 1. That can happen when the integrand is close to zero where the failure happens. Only when the test misses does the loop end with NaN and state 0.

I fold everything into one loop that starts at iteration 0 with intervals 1 and doubles intervals in the loop update. evaluations starts at 0 and gains m_Points times intervals at the top of each pass. That keeps the existing totals of 5, 15, 35 for five points, so the comment stays true. The limit check gets an "iteration > 0" guard. That way the first stage always runs, as it does now, even when maxEval is below m_Points or m_MaxIterations is negative. Right after each stage, m_Failed is checked, and on failure the method sets state 0 and returns NaN. The trailing exit goes away, since the loop now only leaves through returns.

For the first pass I let previous start as Double.NaN rather than adding another guard to the accuracy test. Math.abs(current - NaN) is NaN, and NaN <= anything is false. So the first stage can never be accepted, which matches today, where the test is first reached at iteration 1. I prefer this to keeping a separate first stage with a special flag. A flag would keep the very split I want to remove.

In stage, the sub-interval loop also stops once m_Failed is set. Its partial sum is never used now, so building further GaussIntegrator rules is wasted work. value keeps its own short-circuit, because commons-math calls it for every point of a rule and stage cannot stop in the middle of one. Its comment and the file header change to say where each part of the stopping now happens.

For the caller that builds the integrator with 5 points, minimum 2, maximum 20 and maxEval 50000, the totals after iteration i are 5 times (2^(i+1) - 1). Iteration 12, with 4096 sub-intervals, brings the total to 40955. Iteration 13 would bring it to 81915, which is over 50000, so without convergence both versions return the 4096-interval stage with state 2. The limit of 20 iterations is never reached. If the integrand is smooth, both versions return at iteration 2 or later, as soon as two stages agree within max(1e-10, 1e-14 times the current value).

Now take an integrand that fails at a node of the last sub-interval at iteration 3, where the integrand is nearly zero. Today current is almost equal to previous, the test passes, and the caller gets a number with state 1. With the new loop the same case gives NaN and state 0, so the caller's state-0 branch runs. A failure in the very first stage gives NaN and state 0 in both versions. With m_MaxIterations of 0, both return the first stage at iteration 1 with state 2.

Tests should pin down these cases. They should check the returned stage and state at the evaluation limit for five points and maxEval 50000. They should check that a failure during a stage that would otherwise converge gives NaN and state 0. And they should check that a stage is never accepted at iteration 0 even when m_MinIterations is 0. The public signatures, the meaning of m_CalculateState and the constructor stay as they are.

@@ -2,8 +2,9 @@
  * Setfunction must be called before integrate, because value reads the node, variables and line
  * that it stores. integrate runs stage with 1, 2, 4, ... sub-intervals and compares each stage
  * with the one before. stage sums a commons-math Gauss-Legendre rule over each sub-interval, with
- * value as the integrand. A failed evaluation sets m_Failed, which every later value call sees,
- * and this ends the loop.
+ * value as the integrand. A failed evaluation sets m_Failed: value then skips the rest of that
+ * rule, stage skips its remaining sub-intervals, and integrate stops right after that stage with
+ * state 0 instead of comparing it.
  */
 package com.draverio.framecal;
 
@@ -46,7 +47,8 @@
     }
 
     double value(double x) {
-        // Once one point fails, the remaining points of the stage return 0 without calculating.
+        // Once one point fails, the remaining points of the same rule return 0 without
+        // calculating; stage does not start the sub-intervals after it.
         if (m_Failed || !m_Node.CaculateLine(m_Valuables, m_Line, x)) {
             m_Failed = true;
             return 0;
@@ -57,7 +59,7 @@
     double stage(double lower, double upper, int intervals) {
         double step = (upper - lower) / intervals;
         double sum = 0;
-        for (int i = 0; i < intervals; i++) {
+        for (int i = 0; i < intervals && !m_Failed; i++) {
             double a = lower + i * step;
             // The last sub-interval ends at upper itself rather than at a sum of steps, so
             // rounding cannot leave a gap.
@@ -70,21 +72,26 @@
     public double integrate(int maxEval, double lower, double upper) {
         m_Failed = false;
         m_CalculateState = 1;
+        // previous starts as NaN, so the first stage can never pass the accuracy test.
+        double previous = Double.NaN;
         int intervals = 1;
         // Counts the points used: with 5 points the totals are 5, then 15 after two sub-intervals,
         // then 35 after four.
-        int evaluations = m_Points;
-        double previous = stage(lower, upper, intervals);
-        for (int iteration = 1; !m_Failed; iteration++) {
-            intervals *= 2;
+        int evaluations = 0;
+        for (int iteration = 0; ; iteration++, intervals *= 2) {
             evaluations += m_Points * intervals;
-            // Checked before the next stage runs, so the value returned is that of the last
-            // finished stage.
-            if (iteration > m_MaxIterations || evaluations > maxEval) {
+            // The first stage always runs. The limits are checked before each later stage, so the
+            // value returned is that of the last finished stage.
+            if (iteration > 0 && (iteration > m_MaxIterations || evaluations > maxEval)) {
                 m_CalculateState = 2;
                 return previous;
             }
             double current = stage(lower, upper, intervals);
+            // A failed stage is never compared, so its partial sum cannot be returned.
+            if (m_Failed) {
+                m_CalculateState = 0;
+                return Double.NaN;
+            }
             double delta = Math.abs(current - previous);
             previous = current;
             // The tolerance is the larger bound: with absolute 1e-10, relative 1e-6 and current
@@ -93,7 +100,5 @@
                     && delta <= Math.max(m_AbsoluteAccuracy, m_RelativeAccuracy * Math.abs(current)))
                 return current;
         }
-        m_CalculateState = 0;
-        return Double.NaN;
     }
 }
